The color parser accepts only the full "#RRGGBBAA" and "#RRGGBB" forms. A short CSS-style color such as "#F00" or "#1238" silently falls back to the default color. Those shorthand forms should be read as the expanded colors they stand for.

Today `parseColor` branches only on length. A 9-character string has its trailing alpha pair moved into the top byte. A 7-character string gets full alpha. Every other length skips both branches, so `color` keeps `defaultColor`, and nothing is logged because no exception happens. For example, "#F00" and "#1238" both come back as the caller's default, such as `Color.RED` for highlight colors. The author of the attribute gets no hint that the value was ignored. The shorthand forms are common in hand-written markup, and their meaning is unambiguous.

I want to expand the shorthand into the long form and reuse the existing arithmetic. A recursive call on a rebuilt "#RRGGBB…" string would be tempting. But on bad hex digits the nested catch would then log the expanded string instead of what the attribute actually held. So I keep the work inside the same try. For lengths 4 and 5, I build the doubled digits into a buffer and take the RGB from its first six characters. Alpha comes from characters six to eight when an alpha digit is present, and is 0xff otherwise. Any `NumberFormatException` still reaches the existing catch, which logs the original `argb` and returns `defaultColor`. The first character is still skipped without checking for '#', which matches the long forms.

Examples: "#F00" expands to "FF0000", giving 0xFFFF0000. "#1238" expands to "11223388", giving alpha 0x88 over 0x112233, which is 0x88112233. Under the present code both return `defaultColor`. Inputs of length 7 and 9 go through unchanged branches, so existing values give exactly the same results. A null argb still throws at `length()` and yields the default. Lengths other than 4, 5, 7 and 9 still fall back as well.

The method's doc comment says any other length returns `defaultColor`, which becomes false, so it needs to describe the shorthand too. Tests should pin "#F00", "#1238", a bad shorthand such as "#G00" falling back to the default, and a length-6 string still falling back.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Accepts "#RRGGBBAA", moving the trailing alpha pair into the top byte, or "#RRGGBB", which
-	 * gets full alpha. Any other length returns defaultColor. A null argb throws inside the try,
-	 * is caught and also yields defaultColor.
+	 * gets full alpha. The shorthands "#RGBA" and "#RGB" are accepted too, each digit being
+	 * doubled, so "#F00" gives 0xFFFF0000. Any other length returns defaultColor. A null argb
+	 * throws inside the try, is caught and also yields defaultColor.
 	 */
 	public static int parseColor(final String argb, final int defaultColor) {
 		int color = defaultColor;
@@ -85,6 +86,17 @@
 			} else if (argb.length() == 7) {
 				color = 0xFF000000
 						| (Integer.parseInt(argb.substring(1, 7), 16) & 0xffffff);
+			} else if (argb.length() == 5 || argb.length() == 4) {
+				// Shorthand form: each digit is doubled, so "#1238" is read as "#11223388" and
+				// gives 0x88112233, while "#F00" gets full alpha.
+				StringBuilder expanded = new StringBuilder();
+				for (int i = 1; i < argb.length(); i++) {
+					expanded.append(argb.charAt(i)).append(argb.charAt(i));
+				}
+				int alpha = argb.length() == 5 ? (Integer.parseInt(
+						expanded.substring(6, 8), 16) & 0xff) : 0xff;
+				color = (alpha << 24)
+						| (Integer.parseInt(expanded.substring(0, 6), 16) & 0xffffff);
 			}
 
 		} catch (Exception e) {
